The result code and result message of an API reply can come out wrong. A SAX parser may hand an element's text to `characters` in several pieces, for example around buffer boundaries or entity references. Today each piece is treated as the whole value. A code of 200 split as "20" and "0" ends up as 0, and a message split in two keeps only its last part. The client-message text already copes with this. The result-code, status-code, result-msg and status-reason values should likewise always reflect the element's complete text, however the parser splits it.

The base parser records three kinds of information from a reply: the numeric result code (from `result-code` or `status-code`), the result message (from `result-msg` or `status-reason`), and client messages. All of it is captured in `characters`, except the client-message key, which `startElement` reads from the element's attributes. The method peeks at the top of `tagStack` to learn which element the text belongs to, then acts on the text straight away. For the code it calls `Integer.parseInt(value)` and `response.setResultCode(code)`. For the message it calls `response.setResultMsg(value)`.

The weak point is that SAX makes no promise to deliver an element's text in one `characters` call. A parser may split it wherever its input buffer ends, and also around entity or character references. A message such as "Invalid session &amp; token" is very likely to arrive in at least three pieces. Whenever that happens, every piece overwrites the previous value, and the response keeps only the last piece.

Two examples show the effect. Take `<result-code>200</result-code>` delivered as "20" and then "0". The present code sets the result code to 20 and then to 0, so the caller sees 0, which is neither the real code nor obviously invalid. Take `<result-msg>Invalid session</result-msg>` delivered as "Invalid " and "session". The message ends up as "session". With the fix, both pieces are collected first, so the code is 200 and the message is "Invalid session".

The file already knows about this problem. The `client-message` branch has a comment saying that text may arrive in several chunks, and it appends each chunk to the message built so far. The result and status elements simply never got the same treatment. That branch works, so I leave it as it is and change only the four element names that are handled incorrectly.

The text could be accumulated in different ways. One option copies the client-message approach and reads back the current value from `response`, then concatenates the new piece. That does not work for the code, because "20" followed by "0" cannot be rebuilt from a parsed integer. It would also spread partial values through the response while parsing is still in progress. A cleaner approach keeps a private `StringBuilder` that `characters` appends to for these four elements. `endElement` then interprets the gathered text once, while the element is still on top of `tagStack`, just before the pop. That is the first moment the complete value is known, and parsing happens exactly once.

The buffer is cleared in `startElement`, after processing in `endElement`, and in `startDocument`, so text from one element or document cannot leak into the next. These elements have no child elements, so clearing at each start tag loses nothing that matters here. Because only the four result and status names append to the buffer, text from other elements never reaches it. `endElement` checks the element name again before acting, so the buffer is only interpreted for the element it was gathered for.

The guard on empty text needs care so that existing behaviour stays the same. An empty `<result-code/>` never triggers `characters`, so today the code is simply left unset. If `endElement` called `Integer.parseInt("")` unconditionally, it would throw `NumberFormatException` on input that currently parses without error. The new code therefore sets the code or message only when the buffer is not empty, which matches today's outcome for empty elements. For non-empty, non-numeric text, `parseInt` still throws and the exception still escapes the parse. I keep the existing comment saying so next to the call's new location, because it remains true. I do not trim whitespace. Padded codes fail today, and accepting them would be a separate change.

Timing also changes slightly. The code and message are now set on the end tag instead of during text delivery. The subclasses call `super.endElement` first and copy this response into their own result in `endDocument`, so they still see the full values at that point, and those values are now correct. `HttpHandler` only reads `getResponse()` after parsing, so the move does not affect it. The `response` field, `getResponse`, and the signatures the subclasses override all stay the same.

I also update the class header comment. It currently says that `tagStack` tells `characters` which element the text belongs to. It should also say that result and status text is gathered until the end tag. The new field gets a short doc comment explaining why it exists. The comment in `characters` explains that these elements are only collected there, which mirrors the existing chunking comment in the client-message branch.

A test for this should use a handler that calls `startElement`, then `characters` more than once, then `endElement` directly, so the outcome does not depend on how a particular parser chooses to split text. Splitting "200" into "2", "0", "0" should give result code 200. Splitting the message into two pieces should give the joined string. An empty `result-code` element should leave the code untouched and throw nothing. A `status-code` containing "abc" should still raise `NumberFormatException`. It is also worth checking a result-code followed by a result-msg in the same document, to confirm the buffer is cleared between them and the message does not pick up the code's digits.

Overall the change touches the header comment, a new field next to `tagStack`, the reset in `startDocument`, the reset in `startElement`, the processing block in `endElement` before the pop, and the two branches in `characters`, which are now merged into a single append. Client-message handling, the stack discipline and the indent bookkeeping are unchanged.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds a Response from the result-code, result-message and client-message
  * elements of an API reply, and serves as the base for response-specific parsers. It tracks open
- * elements on tagStack so characters can tell which element its text belongs to. The shown
+ * elements on tagStack so characters can tell which element its text belongs to. Result and
+ * status text is gathered until the element's end tag, because a parser may split it into
+ * several characters calls. The shown
  * subclasses call each super method first and, in endDocument, copy this response into their own
  * result.
  */
@@ -23,6 +25,11 @@
      * element.
      */
     protected Stack<String> tagStack = new Stack<String>();
+    /**
+     * Text of the open result or status element, gathered across characters calls and read once
+     * in endElement.
+     */
+    private StringBuilder text = new StringBuilder();
 
     private int depth = 0;
     private String indent = new String();
@@ -48,6 +55,7 @@
         super.startDocument();
 
         response = new Response();
+        text.setLength(0);
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
@@ -55,6 +63,7 @@
         super.startElement(namespaceURI, localName, qName, attributes);
 
         tagStack.push(localName);
+        text.setLength(0);
 
         ++depth;
 
@@ -71,6 +80,21 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
+        String element = tagStack.peek();
+        if (text.length() > 0) {
+            String value = text.toString();
+
+            if (element.equals("result-code") || element.equals("status-code")) {
+                // Integer.parseInt throws NumberFormatException on non-numeric text, which
+                // propagates out of the parse.
+                int code = Integer.parseInt(value);
+                response.setResultCode(code);
+            } else if (element.equals("result-msg") || element.equals("status-reason")) {
+                response.setResultMsg(value);
+            }
+        }
+        text.setLength(0);
+
         tagStack.pop();
 
         --depth;
@@ -85,13 +109,11 @@
         if ((element = tagStack.peek()) != null) {
             String value = new String(ch, start, length);
 
-            if (element.equals("result-code") || element.equals("status-code")) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which
-                // propagates out of the parse.
-                int code = Integer.parseInt(value);
-                response.setResultCode(code);
-            } else if (element.equals("result-msg") || element.equals("status-reason")) {
-                response.setResultMsg(value);
+            if (element.equals("result-code") || element.equals("status-code")
+                || element.equals("result-msg") || element.equals("status-reason")) {
+                // Text may arrive in several chunks, so it is only gathered here and read once
+                // the element ends.
+                text.append(value);
             } else if (element.equals("client-message")) {
 
                 // Text may arrive in several chunks, so each chunk is appended to the message
